The test of the home screen's rating card says that the card skips the latest trip and asks about the one before it. However, its rider has only two past trips, so the trip before the latest is also the oldest one. A card that picked the oldest unrated trip would pass just as well. Please cover a rider with a longer history, where none of the trips is rated, and check that tapping the card opens the rating of the trip right before the latest. The present two-trip case must keep every check it has.

The existing case adds two completed trips for the rider, and its comment states the rule: the card skips the latest trip and asks about the one before it. It then compares the uid in the opened screen's arguments with `unrated`, the value returned for the first trip added. That comparison is sound, but the data behind it is too small to prove the rule. With two trips, "the one before the latest" and "the oldest one" are the same trip.

Two example histories show the gap. Ordered from newest to oldest, the present history is the latest trip followed by `unrated`. A card that takes the second newest trip opens `unrated`, and so does a card that takes the last entry, so `assertEquals(unrated, ...)` passes for both. With three trips the two choices differ: the second newest is `beforeLatest`, while the last entry is the trip added first. The comparison with `beforeLatest` then passes only for the rule in the comment, and fails if the card picks either end of the history.

I add this as a separate case rather than putting a third trip into the existing one. The two-trip history is worth keeping, because it is the smallest one in which the trip before the latest exists at all, and a failure there means something different from a failure with three trips. The new case leaves all three trips unrated on purpose. If the oldest trip were already rated, a card that looks for the oldest unrated trip would still land on the right one, and the case would prove little.

Both cases need the same journey: start the app, wait for the card, tap it, and follow the activity that opens. Copying that sequence would leave two versions of the waiting logic to maintain, so I move it into a private helper, `openRatingFromCard`. The helper calls `StartLauncher.start()` itself, so each case only has to prepare its trips first. The check that the opened activity is an `OrdersHistoryActivity` goes into the helper as well, with the class name still as its failure message, and the helper returns the activity under that type. Both cases therefore get this check, and neither has to cast.

What differs between the cases stays in the cases. Each one finds the fragment in `R.id.flContainer`, compares the uid from its arguments with the trip it expects, and waits until the `RatingView` shows `5f`. I considered letting the helper take the expected uid and do all of this, but then the test bodies would no longer show what they claim. A few repeated lines are a fair price for cases that can be read on their own.

Signing in is also common to every case, since the class is about what a signed-in rider sees at the start. I move the `StartLauncher.signIn` call into a `@Before` method, which needs the `org.junit.Before` import. The order of events holds: the `backend` property is started and pointed at while the test instance is being built, and JUnit runs `@Before` only after that, so the rider is still signed in before any trip is added. I give the method a block body rather than an expression body, because JUnit requires such a method to return void and the return type of `signIn` should not matter here.

The new case relies on the stand-in backend treating trips added later as more recent, and on each trip getting its own uid. The existing case already depends on the first of these, because it expects the first trip added to be the one before the latest. I do not add a case for a rider with a single trip. Proving that no card appears needs a dependable sign that the home screen has finished loading; without one, such a check could pass simply by looking too early.

@@ -7,6 +7,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -22,15 +23,45 @@
 
     private val backend = BackendStandIn().also { StartLauncher.pointAt(it.start()) }
 
+    @Before
+    fun signInRider() {
+        StartLauncher.signIn(backend, PHONE)
+    }
+
     @After
     fun stopBackend() = StartLauncher.stop(backend)
 
     @Test
     fun riderOpensTheRatingOfAnUnratedTripFromItsCardOnTheHomeScreen() {
-        StartLauncher.signIn(backend, PHONE)
         // The card skips the latest trip and asks about the one before it, which nobody rated yet.
         val unrated = backend.addPastOrder(PHONE, "completed", "Khreshchatyk 1", "Lva Tolstoho 5", 120.0, "Petro")
         backend.addPastOrder(PHONE, "completed", "Peremohy 10", "Khreshchatyk 1", 90.0, "Ivan")
+
+        val rating = openRatingFromCard()
+
+        // The trip's rating opens at five stars, for Petro's trip.
+        val screen = rating.supportFragmentManager.findFragmentById(R.id.flContainer)!!
+        assertEquals(unrated, screen.requireArguments().getOrder()!!.uid)
+        StartLauncher.awaitUntil { screen.view?.findViewById<RatingView>(R.id.ratingBar)?.rating == 5f }
+    }
+
+    @Test
+    fun ratingCardAsksAboutTheTripRightBeforeTheLatestAndNotAnOlderOne() {
+        // Nobody rated any of the three trips, so only their order decides which one the card asks about.
+        backend.addPastOrder(PHONE, "completed", "Lva Tolstoho 5", "Peremohy 10", 150.0, "Ivan")
+        val beforeLatest = backend.addPastOrder(PHONE, "completed", "Khreshchatyk 1", "Lva Tolstoho 5", 120.0, "Petro")
+        backend.addPastOrder(PHONE, "completed", "Peremohy 10", "Lva Tolstoho 5", 90.0, "Ivan")
+
+        val rating = openRatingFromCard()
+
+        // Neither the oldest trip nor the latest one is behind the card.
+        val screen = rating.supportFragmentManager.findFragmentById(R.id.flContainer)!!
+        assertEquals(beforeLatest, screen.requireArguments().getOrder()!!.uid)
+        StartLauncher.awaitUntil { screen.view?.findViewById<RatingView>(R.id.ratingBar)?.rating == 5f }
+    }
+
+    /** Starts the app, taps the rating card on the home screen and returns the activity that opens. */
+    private fun openRatingFromCard(): OrdersHistoryActivity {
         val main = StartLauncher.start()
         lateinit var card: View
         StartLauncher.awaitUntil {
@@ -45,11 +76,8 @@
         StartLauncher.awaitUntil { shadowOf(main).peekNextStartedActivity() != null }
         val rating = StartLauncher.follow(main)
 
-        // The trip's rating opens at five stars, for Petro's trip.
         assertTrue(rating.javaClass.name, rating is OrdersHistoryActivity)
-        val screen = (rating as OrdersHistoryActivity).supportFragmentManager.findFragmentById(R.id.flContainer)!!
-        assertEquals(unrated, screen.requireArguments().getOrder()!!.uid)
-        StartLauncher.awaitUntil { screen.view?.findViewById<RatingView>(R.id.ratingBar)?.rating == 5f }
+        return rating as OrdersHistoryActivity
     }
 
     companion object {
